When a shipment status carries both a talk time and a waiting time for the courier's call, the row shows only the talk time. A call that rang for over a minute and was never answered can therefore read as a talk of 0 seconds, with nothing to say how long the courier waited. Let a screen choose, when it creates the binder, to show the waiting time after the talk time whenever both are known. Screens that do not ask for this must keep exactly the text they have today.

The duration text in `bindStatus` comes from one number. `durationSeconds` takes `talkTime` if it parses as an integer, then `watingTime`, then 0. The wording follows the same test, so a talk time that parses always gives the talk wording. The waiting time reaches the text only when the talk time is absent or unparsable. When a status has both, the waiting time is silently dropped, although the string resources needed to show it are already used a few lines further down.

The loss matters most when the talk time is zero. `"0".toIntOrNull()` is 0, not null, so a zero talk time still wins over the waiting time. For a call that nobody picked up, the waiting time is the useful figure, because it tells the customer that the courier did let the phone ring. Whether the backend sends "0" or leaves the field out in that case still has to be checked, but the present code handles the two very differently, and only the second shows the wait.

Take `talkTime` "0" and `watingTime` "75". Today `durationSeconds` is 0, so the text is `talkDurationSeconds` formatted with "0", and the 75 appears nowhere. With the new option on, the text is that same talk string, then a comma and a space, then `waitingDurationMinutes` formatted with "1" and "15". With the option off, the result is the same as today.

A second case is an answered call with `talkTime` "125" and `watingTime` "20". Today the text is `talkDurationMinutes` with "2" and "5". With the option on, it is followed by `waitingDurationSeconds` with "20". Each time picks its own minutes or seconds string, because one can pass 60 seconds while the other does not. That is why the single shared `durationSeconds` cannot simply be stretched to cover both: the choice of format has to be made once per time.

I considered simply changing the priority so that a zero talk time falls through to the waiting time. That would fix the unanswered call, but it would still hide the wait on an answered one, and it would change the text on every screen without anyone asking for it. I also considered always showing both times. That makes the line longer everywhere, and the text view may not have room for it. An option that is off by default lets each screen decide, and leaves the existing rows alone.

The option belongs in the constructor rather than in `bindStatus`. Whether a screen wants the longer line is a decision about the screen, not about a single status, and a binder is built around one row's binding. `showWaitingWithTalk` is a private `val`, so it cannot change between calls. The file's header comment says the binder keeps no state besides the binding, which would no longer be true, so I reword it to say that the binder also holds a fixed option for the call text. The point of that comment still holds: the last method to write a view decides how it looks.

Existing construction with only a binding has to keep compiling. A default value is enough for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the single-argument form. It costs one annotation and spares me from having to rule that case out.

For the code itself, I parse the two times separately into `talkSeconds` and `waitingSeconds` and pass them to a private `getCallDurationText`. That method holds the whole rule. Without a talk time, it returns the waiting text. With a talk time, it returns the talk text alone unless the option is on and a waiting time is present. The nested if and else blocks that choose between four strings become one small formatter, `getDurationText`, which takes the minutes string and the seconds string as resource ids. Otherwise the option would need a second copy of the 60-second split. The helpers take a `Context`, so that type needs an import.

The case with neither time needs care. Today it gives `waitingDurationSeconds` with "0", because `durationSeconds` falls back to 0 and the talk test fails. I keep that by using 0 when `waitingSeconds` is null and there is no talk time. With the option on and only the talk time known, the fallback must not apply, because a waiting time of 0 seconds would then be invented next to a real talk time. That is why the method returns early when `waitingSeconds` is null, instead of formatting a default.

I join the two parts with a comma and a space and put the talk time first, so the start of the line reads the same with or without the option. The alternative is a new string resource with two placeholders, which would give translators control over the separator, but it would need an entry in every language, and both parts are already localised. The call number still goes in front, and `trimStart` still removes the space left over when the number is null or empty, since only the text after that space changes.

The longer line is the one visual risk. If the text view is limited to a single line, the waiting time may be cut off, so a screen that turns the option on should be checked with a long phone number and two times in minutes. Screens that leave it off face no such risk, because their text does not change.

A test should use a context that resolves the real strings and read the text of `tvCourierPhoneDuration`. With the default constructor, "125" and "20" must give only the talk text, and an absent talk time with "45" must give only the waiting text. With the option on, the same "125" and "20" must give both texts in that order, "0" and "75" must show the wait as 1 minute and 15 seconds, and a talk time without a waiting time must show no waiting text. A value of exactly 60 belongs there too, since it must use the minutes string with "1" and "0". Finally, a null status must still give the waiting text for 0 seconds in both modes.

@@ -3,8 +3,8 @@
  * writes every text, even into views that end up hidden. The two style methods set line, button,
  * icon, card and title colours, and they are the only methods that show or hide the temperature.
  * updateVisibility first hides every other field and button, then shows the ones that the status
- * code calls for. The binder keeps no state besides the binding, so whichever method writes a view
- * last decides how it looks.
+ * code calls for. Besides the binding, the binder holds only a fixed option for the call text, so
+ * whichever method writes a view last decides how it looks.
  */
 package app.shipment.view
 
@@ -15,6 +15,7 @@
 import app.util.setBackgroundTintRes
 import app.util.setImageViewDrawableRes
 import app.util.setTextColorRes
+import android.content.Context
 import androidx.core.content.ContextCompat
 import co.th.domain.entities.shipment.ShipmentDetailResponseModel
 
@@ -42,7 +43,14 @@
 private val ShipmentDetailInnerBinding.lineTop get() = imageThree
 private val ShipmentDetailInnerBinding.lineBottom get() = imageTwo
 
-class ShipmentStatusBinder(private val binding: ShipmentDetailInnerBinding) {
+/**
+ * Set showWaitingWithTalk to show the waiting time after the talk time when a status has both. By
+ * default only the talk time is shown then.
+ */
+class ShipmentStatusBinder @JvmOverloads constructor(
+    private val binding: ShipmentDetailInnerBinding,
+    private val showWaitingWithTalk: Boolean = false
+) {
     /**
      * Sets texts from a possibly null status; each field falls back through safe calls, so a null
      * status still sets every view without throwing.
@@ -52,28 +60,10 @@
         val statusTime = status?.status?.time
         val statusDateTime = context.getString(R.string.courierCallingTime, statusTime)
 
-        // Talk time wins over waiting time; both are in seconds
-        val durationSeconds = status?.talkTime?.toIntOrNull() ?: status?.watingTime?.toIntOrNull() ?: 0
-
-        val talkTimeText: String
-        // The label follows the same test as the duration: talk wording if talkTime parsed,
-        // waiting wording otherwise. For example, 125 seconds gives minutes "2" and seconds "5",
-        // while 45 seconds uses the seconds-only string.
-        if (durationSeconds >= 60) {
-            val minutes = (durationSeconds / 60).toString()
-            val seconds = (durationSeconds % 60).toString()
-            talkTimeText = if (status?.talkTime?.toIntOrNull() != null) {
-                context.getString(R.string.talkDurationMinutes, minutes, seconds)
-            } else {
-                context.getString(R.string.waitingDurationMinutes, minutes, seconds)
-            }
-        } else {
-            talkTimeText = if (status?.talkTime?.toIntOrNull() != null) {
-                context.getString(R.string.talkDurationSeconds, durationSeconds.toString())
-            } else {
-                context.getString(R.string.waitingDurationSeconds, durationSeconds.toString())
-            }
-        }
+        // Both are in seconds; a value that does not parse counts as absent
+        val talkSeconds = status?.talkTime?.toIntOrNull()
+        val waitingSeconds = status?.watingTime?.toIntOrNull()
+        val talkTimeText = getCallDurationText(context, talkSeconds, waitingSeconds)
         // trimStart drops the leading space left when callNumber is null or empty.
         val callAndtalkTimeText = "${status?.callNumber.orEmpty()} $talkTimeText".trimStart()
 
@@ -101,6 +91,45 @@
             // Joins the date and the time with a comma, for example "date, time".
             tvDateTime.text = "${status?.status?.date}, $statusTime"
         }
+    }
+
+    /**
+     * Talk time wins over waiting time, unless showWaitingWithTalk is set and both are present: then
+     * the talk text comes first and the waiting text follows after a comma. With neither present,
+     * the text is a waiting time of 0 seconds.
+     */
+    private fun getCallDurationText(context: Context, talkSeconds: Int?, waitingSeconds: Int?): String {
+        if (talkSeconds == null) {
+            return getWaitingText(context, waitingSeconds ?: 0)
+        }
+        val talkText = getDurationText(
+            context,
+            talkSeconds,
+            R.string.talkDurationMinutes,
+            R.string.talkDurationSeconds
+        )
+        if (!showWaitingWithTalk || waitingSeconds == null) {
+            return talkText
+        }
+        return "$talkText, ${getWaitingText(context, waitingSeconds)}"
+    }
+
+    private fun getWaitingText(context: Context, waitingSeconds: Int): String = getDurationText(
+        context,
+        waitingSeconds,
+        R.string.waitingDurationMinutes,
+        R.string.waitingDurationSeconds
+    )
+
+    /**
+     * For example, 125 seconds gives minutes "2" and seconds "5", while 45 seconds uses the
+     * seconds-only string.
+     */
+    private fun getDurationText(context: Context, duration: Int, minutesRes: Int, secondsRes: Int): String {
+        if (duration < 60) {
+            return context.getString(secondsRes, duration.toString())
+        }
+        return context.getString(minutesRes, (duration / 60).toString(), (duration % 60).toString())
     }
 
     /**
